A login attempt should give the screen exactly one answer, and today it may not. When the server reply is both unauthenticated and locked out, LoginViewModel reports two validation errors back to back, and the screen may get either one or both. When the credentials are accepted but loading the account status throws, nothing handles the exception, so it escapes the coroutine. Each attempt that isn't cancelled should end in one result: the login, one validation error (locked out takes precedence), or a system error. Existing callers and observers must keep working unchanged.

A login attempt has two steps. loginUser first awaits authenticateUser, and when that returns a non-null Authentication, it calls getAccountStatus and hands both values to onUserAuthenticationDataReceived. The file header describes the intended contract: success goes out as one AuthenticationViewState, exceptions go out as a SystemErrorViewState, and server rejections go out as a ValidationErrorViewState. The present code departs from that contract in two places, one in each step.

The first departure is in authenticateUser. For a successful reply, it runs three independent if statements over the body. The first calls isValid with the PAC_INVALID_AUTH_ERROR_CODE string when isAuthenticated is false. The second calls isValid with the PAC_LOCKED_OUT_ERROR_CODE string when isLockedOut is true. Nothing makes those two conditions exclusive, so a reply with both problems reports twice. The existing comment admits this and adds that postValue may deliver only the locked-out one.

That "may" is the real trouble. postValue keeps only the latest pending value until the main thread picks it up, so the number of errors an observer receives depends on timing. If the main thread runs between the two posts, the observer sees the invalid-credentials code and then the locked-out code. If it doesn't, the observer sees only the locked-out code. The login fragment observes the validation stream, so it is probably told twice on some runs and once on others for the same reply.

The second departure is in loginUser. The call to getAccountStatus has no try around it, although the authentication step turns every Exception into a system error. If that call throws, onUserAuthenticationDataReceived never runs and no stream receives anything. The exception leaves the launched coroutine, and without a handler in the scope it would normally reach the thread's uncaught exception handler, which ends the app on Android. A lost connection between the two steps is a plausible trigger, although I would still have to check which exceptions the repository lets through.

The first problem has a plain cause: authenticateUser posts while it is still deciding. The result is spread over isValid calls, a mutable userAuthenticationResponse, two catch blocks and two return statements at the end. Nothing in that structure says that an attempt has a single result. I want the decision to produce a value first, and the posting to happen once from that value.

So I separate the two jobs. A private function, requestAuthentication, sends the request and returns an AuthenticationOutcome, which is Accepted with an Authentication, Rejected with an error string, or Failed. authenticateUser keeps its signature and its meaning. It maps that outcome to a return value: Accepted returns the authentication, Rejected calls isValid once and returns null, and Failed posts one system error and returns null. Because the outcome is a sealed class used in a when expression, the compiler forces each kind to be handled.

A smaller option would be to turn the second if into an else if. That would stop the double report, but the order would matter: with the unauthenticated check first, a locked-out member would be told that the credentials are wrong. It would also leave the posting scattered through the function, so the next extra check could bring the same mistake back. Moving the decision into one returned value costs more lines, but it makes a second report impossible by construction.

For the order of the rules, I check isLockedOut first and !isAuthenticated second, and everything else is accepted. Locked out takes precedence because today it is the last value posted, so it is the one the observer ends up with in either timing. It is also the more useful message, since retyping the password does not unlock an account. The else branch is reached only when isLockedOut is false and isAuthenticated is true, which is exactly the condition that guards the construction of Authentication now.

Take a reply with isAuthenticated=false and isLockedOut=true. Under the present lines, isValid runs with the invalid-credentials string, then again with the locked-out string, the third if is skipped, and null is returned. Under the new lines, the first branch of the when matches and the outcome is Rejected with the locked-out string. authenticateUser then calls isValid once and returns null. With isAuthenticated=true and isLockedOut=false, both versions return a filled Authentication and report no error.

Now take an accepted login where getAccountStatus throws an IOException. At present the exception escapes, and neither the login stream nor the system error stream gets a value. In the new code, loginUser catches it, posts SystemErrorViewState(true) and leaves the coroutine through return@launch, so onUserAuthenticationDataReceived is not called. I considered posting the login with a null account status instead, since that parameter is nullable. However, that would pass a failed load off as a completed login, while the header already says that thrown exceptions are system errors.

Cancellation needs care in that new catch, because a cancelled suspend call also throws an Exception. Today such an attempt simply ends, and a system error would be the wrong answer to it. I call ensureActive before posting: it throws again when the attempt's own job has been cancelled, so the attempt still ends silently. I prefer this to rethrowing every CancellationException, because a timeout raised inside the repository is also a CancellationException. With ensureActive, such a timeout is reported as a system error while the job is still active. This needs one import from the coroutines library, which the class already uses.

The remaining failure paths keep their present results. An exception from service.authenticateUser becomes Failed, and so does a null body, because the !! throws inside the same try. For an unsuccessful reply, I leave the parsing of the error body alone and change only its end: the message, or an empty string when it is missing, becomes the error of a Rejected outcome instead of an argument to isValid. If the parsing itself throws past its own handler, the surrounding catch returns Failed, which matches the system error posted today. One try now covers both the request and the reply, because both existing catches post the same thing.

Nothing changes for callers at compile time. The fragment calls loginUser with the same three arguments and observes the same three view state classes. authenticateUser stays internal with the same parameters and nullable result, in case a unit test calls it directly. The outcome type is private, so no other code can come to depend on it. The header comment should also state the rule of one post per attempt, including the exception for cancellation, because that is the contract I am now enforcing.

Tests should pin down the number of posts as well as the values. With an executor that runs posted values at once, a reply with isAuthenticated=false and isLockedOut=true must give exactly one validation error, carrying the locked-out string. A reply that is only unauthenticated must still give the invalid-credentials string. An accepted login whose status call throws must give one SystemErrorViewState with showSystemErrorDialog true and no login state, and the same setup with a cancelled job must post nothing. A null body and a throwing service call should each give one system error and a null return value.

@@ -1,7 +1,8 @@
 /*
  * Drives a login screen: loginUser checks the credentials through PACService, then asks
  * AccountRepository for the member's account status and posts both together as one
- * AuthenticationViewState. Failures go out on separate streams. Thrown exceptions post a
+ * AuthenticationViewState. Failures go out on separate streams, and an attempt that is not
+ * cancelled makes exactly one post in all. Exceptions thrown in either step post a
  * SystemErrorViewState, while server rejections (not authenticated, locked out, or an unsuccessful
  * reply) post a ValidationErrorViewState carrying an error string. Observers read the three
  * read-only LiveData views, and the mediators behind them get values only through postValue, since
@@ -32,6 +33,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,7 +74,15 @@
             // A null result means a failure was already posted to an error stream, so
             // loginStateData gets nothing for that attempt.
             userState?.let {
-                val acctResponse = getAccountStatus(userState)
+                val acctResponse = try {
+                    getAccountStatus(userState)
+                } catch (e: Exception) {
+                    // A cancelled attempt ends here without a post. Any other exception is
+                    // reported in place of the login, so the screen still gets an answer.
+                    ensureActive()
+                    onSystemError()
+                    return@launch
+                }
                 onUserAuthenticationDataReceived(userState, acctResponse)
             }
         }
@@ -93,30 +103,36 @@
      * isLockedOut=true posts the locked-out code and returns null.
      */
     internal suspend fun authenticateUser(email: String, password: String, biometricAuthenticationEnabled: Boolean): Authentication? {
-        val userResponse: Response<PACAuthenticateUserResponse>
+        return when (val outcome = requestAuthentication(email, password, biometricAuthenticationEnabled)) {
+            is AuthenticationOutcome.Accepted -> outcome.authentication
+            is AuthenticationOutcome.Rejected -> {
+                isValid(outcome.error, true)
+                null
+            }
+            is AuthenticationOutcome.Failed -> {
+                onSystemError()
+                null
+            }
+        }
+    }
+
+    /**
+     * Sends the credentials and settles on a single outcome, without posting anything. A body that
+     * is both unauthenticated and locked out is rejected as locked out.
+     */
+    private suspend fun requestAuthentication(email: String, password: String, biometricAuthenticationEnabled: Boolean): AuthenticationOutcome {
         try {
             val authenticateUserRequest = PACAuthenticateUserRequest(email, password, "Member")
-            userResponse = service.authenticateUser(authenticateUserRequest)
-        } catch (e: Exception) {
-            systemErrorMediator.postValue(SystemErrorViewState(true))
-            return null
-        }
-        var userAuthenticationResponse: Authentication? = null
-        try {
+            val userResponse = service.authenticateUser(authenticateUserRequest)
             if (userResponse.isSuccessful) {
-                // A null body throws here and lands in the outer catch, which posts a system
-                // error.
-                userResponse.body()!!.let {
-                    if (!it.isAuthenticated) {
-                        isValid(stringProvider.getString(R.string.PAC_INVALID_AUTH_ERROR_CODE), true)
-                    }
-                    // When a body is both unauthenticated and locked out, two validation posts are
-                    // made back to back. postValue may then deliver only the locked-out one.
-                    if (it.isLockedOut) {
-                        isValid(stringProvider.getString(R.string.PAC_LOCKED_OUT_ERROR_CODE), true)
-                    }
-                    if (it.isAuthenticated && !it.isLockedOut) {
-                        userAuthenticationResponse = Authentication(
+                // A null body throws here and lands in the outer catch, which returns Failed.
+                return userResponse.body()!!.let {
+                    when {
+                        it.isLockedOut ->
+                            AuthenticationOutcome.Rejected(stringProvider.getString(R.string.PAC_LOCKED_OUT_ERROR_CODE))
+                        !it.isAuthenticated ->
+                            AuthenticationOutcome.Rejected(stringProvider.getString(R.string.PAC_INVALID_AUTH_ERROR_CODE))
+                        else -> AuthenticationOutcome.Accepted(Authentication(
                             sessionKey = it.sessionKey,
                             clubAt = it.clubAt,
                             memberNumber = it.memberNumber,
@@ -129,7 +145,7 @@
                             userId = it.userId,
                             isBiometricAuthenticationEnabled = biometricAuthenticationEnabled,
                             sessionKeyExpirationDate = it.sessionKeyExpirationDate
-                        )
+                        ))
                     }
                 }
             } else {
@@ -146,17 +162,16 @@
                     pacError = PACErrorResponse(errorJson ?: errorBodyJson(userResponse))
                 }
 
-                // A missing message is still posted, as an empty string with showError true.
-                isValid(pacError?.message ?: "", true)
-            }
-            return userAuthenticationResponse
+                // A missing message still rejects the login, with an empty error string.
+                return AuthenticationOutcome.Rejected(pacError?.message ?: "")
+            }
         } catch (e: Exception) {
-            systemErrorMediator.postValue(SystemErrorViewState(true))
-        }
-
-        // Reached only after the outer catch, and it returns whatever was assigned before the
-        // exception was thrown.
-        return userAuthenticationResponse
+            return AuthenticationOutcome.Failed
+        }
+    }
+
+    private fun onSystemError() {
+        systemErrorMediator.postValue(SystemErrorViewState(true))
     }
 
     private suspend fun getAccountStatus(userState: Authentication?): PACMemberAccountStatus? {
@@ -220,6 +235,15 @@
     class ValidationErrorViewState(val error: String = "", val showError: Boolean = false)
     class SystemErrorViewState(val showSystemErrorDialog: Boolean = false)
     /**
+     * The single result of an authentication request. Rejected carries the error string for the
+     * screen, and Failed stands for a thrown exception.
+     */
+    private sealed class AuthenticationOutcome {
+        class Accepted(val authentication: Authentication) : AuthenticationOutcome()
+        class Rejected(val error: String) : AuthenticationOutcome()
+        object Failed : AuthenticationOutcome()
+    }
+    /**
      * Idle and Anonymous carry no data, while Signed carries the account and an optional photo.
      */
     sealed class AccountState{
